The account query request spells out every field of its message by hand as the same three serializer steps, with the tag name repeated at the start and the end. The nine fields are hard to scan, and a mismatched pair is easy to introduce. Make the field list short and readable, with each tag named once. The message text must stay exactly as it is, because it gets signed.

After writeHeader, the constructor builds the body of the message from nine elements: userNameTag, mobileNumberTag, accountTypeTag, accountNumberTag and emailTag with values from the request, then sessionIdTag, loginIdTag, resultCodeTag and resultMessageTag with an empty string. Each one is a startTag, a text and an endTag call, so the tag constant appears twice per element and the one interesting thing, which value goes under which tag, is spread over three lines. Nothing is wrong with the output today. The weakness is that the order and content of the message are buried in repetition, and that someone adding or moving a field has to keep each pair of constants in step by hand.

I want one small private static method in this class that takes the serializer, a tag and a value and makes those three calls. The constructor then reads as nine lines, one per field, in the order they go out. A loop over a table of tags and values would also remove the repetition, but it would need parallel arrays or a pair type for a fixed list, and it would split the user values from the placeholders less clearly. Moving the method up into BaseRequest is tempting, since other requests probably write elements the same way, but that widens the work beyond this message, so I keep it private here.

The sensitive point is that the text has to stay identical. I keep the text call even when the value is empty: dropping it for the four placeholders might let a serializer write a self-closed element instead of a start and end pair, and that would alter what is signed. So the method has no special case for empty strings, and it does no trimming or checking of the user values either. A null value still reaches the text call right after its start tag, as it does now.

Two examples make this concrete. With accountType "01", the present lines open accountTypeTag, write "01" and close accountTypeTag; the new line passes the tag and "01" to the method, which makes the same three calls in the same order. For sessionIdTag the present lines open the tag, write "" and close it, and the new line does exactly that as well. The serializer calls can throw IOException, so the method declares it and lets it travel to the constructor, which already has to deal with it from the direct calls.

GetSecuritQuestionActivity constructs this class from its task and card info and reads cardType, bankName and cardNumber from the response; the constructor's signature and those fields are not touched. The two existing comments on the user values and the placeholders remain true and stay beside the lines they describe. A test should pin the serialized text before signing for a request with five distinct values, checking the order of the nine elements and the form of the four empty ones, and compare it with what the present code writes.

@@ -45,36 +45,18 @@
             // writeHeader must open the root element, because the serializer rejects the unmatched
             // endTag for rootTag further down.
             BaseRequest.writeHeader(serializer, MSG_USER_QUERY);
-            serializer.startTag("", userNameTag);
             // The five user values are written as given, in this order, with no trimming or
             // checks.
-            serializer.text(request.userName);
-            serializer.endTag("", userNameTag);
-            serializer.startTag("", mobileNumberTag);
-            serializer.text(request.mobileNumber);
-            serializer.endTag("", mobileNumberTag);
-            serializer.startTag("", accountTypeTag);
-            serializer.text(request.accountType);
-            serializer.endTag("", accountTypeTag);
-            serializer.startTag("", accountNumberTag);
-            serializer.text(request.accountNumber);
-            serializer.endTag("", accountNumberTag);
-            serializer.startTag("", emailTag);
-            serializer.text(request.email);
-            serializer.endTag("", emailTag);
+            writeQueryField(serializer, userNameTag, request.userName);
+            writeQueryField(serializer, mobileNumberTag, request.mobileNumber);
+            writeQueryField(serializer, accountTypeTag, request.accountType);
+            writeQueryField(serializer, accountNumberTag, request.accountNumber);
+            writeQueryField(serializer, emailTag, request.email);
             // Session id, login id, result code and message are all sent empty.
-            serializer.startTag("", sessionIdTag);
-            serializer.text("");
-            serializer.endTag("", sessionIdTag);
-            serializer.startTag("", loginIdTag);
-            serializer.text("");
-            serializer.endTag("", loginIdTag);
-            serializer.startTag("", resultCodeTag);
-            serializer.text("");
-            serializer.endTag("", resultCodeTag);
-            serializer.startTag("", resultMessageTag);
-            serializer.text("");
-            serializer.endTag("", resultMessageTag);
+            writeQueryField(serializer, sessionIdTag, "");
+            writeQueryField(serializer, loginIdTag, "");
+            writeQueryField(serializer, resultCodeTag, "");
+            writeQueryField(serializer, resultMessageTag, "");
             // Closing rootTag balances the root element opened by writeHeader. endDocument then
             // flushes the writer before its text is signed.
             serializer.endTag("", rootTag);
@@ -84,6 +66,13 @@
             this.requestBytes = CryptoHelper.signRequest(writer.toString(), signKey).getBytes();
         } catch (Exception ex) {
         }
+    }
+
+    // text() is called for empty values too, so the signed text keeps its exact form.
+    private static void writeQueryField(XmlSerializer serializer, String tag, String value) throws IOException {
+        serializer.startTag("", tag);
+        serializer.text(value);
+        serializer.endTag("", tag);
     }
 
     @Override // com.unionpay.upomp.yidatec.BaseRequest
